The cart summary header always has the same content: the email delivery label, a separator and the number of gift card items. A cart screen that already mentions email delivery elsewhere, or that has little room, cannot ask for the count alone, nor put the count first. Let whoever creates the summary provider choose which of these two pieces the header shows and in which order. Separators should appear only between pieces, and choosing no pieces should mean no header at all. Code that makes no choice must get exactly today's header.

The content of the header is fixed inside buildCartSummary. For a mixed or gift-card-only cart, it builds summaryParts with listOf from three entries: the email_delivery string, the literal " · " and the counted item header. That list goes straight into Header(summaryParts, null, null). The constructor takes only onCartEvent, so nothing a caller passes can influence which entries appear or how they are ordered. A screen that wants only the count would have to take the returned Header apart, and it would then depend on the position of the separator.

The two meaningful pieces are the delivery label and the count, while the separator is only punctuation between them. I therefore want the choice to be expressed in terms of those two pieces, with the separator derived from it. A small enum, CartSummaryPart, with EMAIL_DELIVERY and GIFT_CARD_COUNT says this directly. The provider takes a list of these values called headerParts, because a list carries both the selection and the order. Two Boolean flags could hide a piece, but they could not put the count first.

I put the option on the constructor rather than on buildCartSummary. The choice belongs to the screen that owns the provider and is unlikely to vary between calls, whereas the cart does change between calls. Keeping buildCartSummary free of parameters also means that code which only holds a provider and asks it for a header needs no knowledge of the option. Letting callers pass in finished StringResource values would be more flexible, but then every caller would have to repeat the singular and plural selection that this method already makes.

Compatibility rests on the default value. CartCoordinator creates the provider as CartSummaryProvider(onCartEvent), and that call must keep compiling and keep its header. The default is EMAIL_DELIVERY followed by GIFT_CARD_COUNT, which is today's order. I also mark the constructor with @JvmOverloads, so that the one-argument form continues to exist for Java code, if there is any that uses it. The enum sits at the top level of the file, so callers can name it without going through the provider class.

Take a gift-card-only cart with 3 items. The present lines give three entries: email_delivery, " · " and cart_summary_item_header_plural formatted with 3. With the default headerParts, the new lines give the same three entries: the first part has index 0 and contributes only its label, and the second contributes the separator and then its label. If the caller passes only GIFT_CARD_COUNT, the result is a single entry, the plural header with 3, and no separator. Today that caller has no way to get this result.

Reversing the order works by the same rule. For a cart with 1 gift card item and the count listed first, the entries become cart_summary_item_header formatted with 1, then " · ", then email_delivery. The separator depends on the index and not on which part is being added, so it can neither lead nor trail. If a caller lists the same part twice, it is shown twice. I leave that as it is, since the list is taken literally and silently dropping an entry would be harder to explain.

The empty list needs a deliberate answer. Without a check, a qualifying cart would produce a Header holding no entries, which would probably show up as a blank row. The method already returns a nullable Header and uses null for carts that get no header, so I return null for an empty headerParts before the cart is examined. Callers already have to deal with null, which makes this the least surprising outcome. The comment in the else branch about carts that are neither mixed nor gift-card-only stays true, because the empty case never reaches it.

Tests should first pin the default: for a qualifying cart, the three entries in their present order. They should then cover each part alone with no separator, the reversed order with the separator in the middle, and null for an empty list even when the cart holds gift cards. A cart that is neither mixed nor gift-card-only should still give null whatever parts are chosen. The provider takes its dependencies from the app component, so such tests probably need that component set up; how best to do so still has to be checked.

@@ -3,7 +3,8 @@
  * empty-cart and promo row providers, each sharing the same cart event reference. Dependencies
  * come from the app's Dagger component in init rather than through injection, so every @Inject
  * field is assigned before any method runs. buildCartSummary reads the shared OrderCartManager
- * again on each call, so the header tracks the current cart.
+ * again on each call, so the header tracks the current cart. Whoever creates the provider can choose
+ * which parts the header shows and in which order.
  */
 package app.cart2
 
@@ -19,7 +20,26 @@
 import app.di2.DaggerAppComponent
 import javax.inject.Inject
 
-class CartSummaryProvider(onCartEvent: CartEventReference) {
+/** The parts that the cart summary header can show. */
+enum class CartSummaryPart {
+    /** The email delivery label. */
+    EMAIL_DELIVERY,
+
+    /** The item header with the number of gift card items in the cart. */
+    GIFT_CARD_COUNT
+}
+
+/**
+ * @param headerParts the parts of the summary header, in the order in which they are shown. With
+ * an empty list, no cart gets a header.
+ */
+class CartSummaryProvider @JvmOverloads constructor(
+    onCartEvent: CartEventReference,
+    private val headerParts: List<CartSummaryPart> = listOf(
+        CartSummaryPart.EMAIL_DELIVERY,
+        CartSummaryPart.GIFT_CARD_COUNT
+    )
+) {
 
     @Inject
     lateinit var cartModel: OrderCartManager
@@ -44,6 +64,10 @@
     }
 
     fun buildCartSummary(): Header? {
+        if (headerParts.isEmpty()) {
+            // Without any parts there is nothing to show, so no header is better than a blank one.
+            return null
+        }
         if (CartHelper.hasMixedCartItems(cartModel) || CartHelper.isGiftCardOnlyCart(cartModel)) {
             // The singular header is used only when exactly one gift card item exists; for
             // example, 1 item picks cart_summary_item_header, while 3 items pick the plural
@@ -53,13 +77,16 @@
             } else {
                 R.string.cart_summary_item_header_plural
             }
-            // The parts are shown in list order: the delivery label, a separator and the counted
-            // item header.
-            val summaryParts = listOf(
-                StringResource(R.string.email_delivery),
-                StringResource(" · "),
-                StringResource(headerRes, CartHelper.getGiftCardItems(cartModel).size)
-            )
+            // The parts are shown in the order of headerParts. A separator goes before every part
+            // but the first, so a single part is shown without one.
+            val summaryParts = headerParts.mapIndexed { index, part ->
+                val label = when (part) {
+                    CartSummaryPart.EMAIL_DELIVERY -> StringResource(R.string.email_delivery)
+                    CartSummaryPart.GIFT_CARD_COUNT ->
+                        StringResource(headerRes, CartHelper.getGiftCardItems(cartModel).size)
+                }
+                if (index == 0) listOf(label) else listOf(StringResource(" · "), label)
+            }.flatten()
             return Header(summaryParts, null, null)
         } else {
             // Carts that are neither mixed nor gift-card-only get no header.
